The character counter on the single-field edit screen is unreliable. If the screen fills the text before the limit is set, the counter shows the full limit, not what remains. For example, "hello" with a limit of 20 shows 20 instead of 15 until the user types. Before any limit is set, every keystroke counts down from zero, so five characters show -5.

The counter should always show the limit minus the text actually in the field, whichever order the setters are called in. It should stay hidden while no limit exists. Text beyond a limit may still show a negative count, as it does today.

The counter is driven from two places today. setLimitLength stores the limit and writes the raw limit into tvLengthLimit. The subscription in register writes limitLength minus the editable's length after every text change. The two paths disagree about what the label means. One shows the total and the other shows the remainder. Which value wins depends on which setter ran last and whether a text change happened since. The existing comments already admit both symptoms. One says the label shows the full limit until the next change. The other says limitLength stays 0 until set, so early edits go negative.

Take the order a screen is likely to use when editing an existing value: setContent("hello") first, then setLimitLength(20). setContent clears and appends, which fires after-change events. While limitLength is still 0, those events write 0 - 0 and then 0 - 5, which is "-5". setLimitLength(20) then overwrites the label with "20", although five characters are in the field. The label only becomes the correct "15" after the user changes the text. In the other order, setLimitLength(20) followed by setContent("hello"), the label ends at "15". The same data produces two different screens.

The second symptom is the zero default. A limit of 0 and no limit at all are the same value to this class. Any typing before setLimitLength runs shows a negative remaining count, and nothing tells the user that there is simply no limit. I want a distinct "no limit yet" state. A NO_LIMIT constant of -1 serves as the initial value of limitLength, and a real limit of 0 stays a legitimate, if odd, limit. While the state is NO_LIMIT, the counter has nothing meaningful to show, so I hide tvLengthLimit with View.GONE and make it VISIBLE again once a limit exists. That needs the android.view.View import.

The fix is one private method, updateLengthLimit(int currentLength), which every path uses. It hides the label when there is no limit. Otherwise it shows the label with limitLength minus currentLength. The subscription in register passes the editable's length from the after-change event. setLimitLength stores the limit and then calls the method with etContent.getText().length(), so the label is recomputed from whatever text is already there rather than showing the total. With one formula in one place, call order no longer matters.

I considered letting setLimitLength keep writing the raw limit and forcing a text change to trigger the subscription. One way is re-setting the content; another is relying on the initial value that the binding probably emits when it subscribes. Both are indirect. They depend on schedulers and on applySchedulersAndLifecycle probably moving delivery to the main thread later. Computing directly from etContent is synchronous and obvious, so I prefer it.

I also considered enforcing the limit with a length filter so the count can never go negative. That would be a real behaviour change, not a bug fix. A filter would also apply to the append in setContent and could silently truncate an existing value longer than a newly set limit. The existing comment says plainly that nothing blocks extra input and that overflow shows a negative number. I keep that, and move the comment with its example, limit 20 and "hello" giving 15, into the new method, where it stays true.

A negative argument to setLimitLength would collide with the sentinel and could not sensibly be counted down from. I map any l below zero to NO_LIMIT, which hides the counter. Callers probably only pass positive limits, so this changes nothing for them. A limit of exactly 0 shows "0" and then negative values as the user types, which is honest for a zero limit.

In register, I also call updateLengthLimit with the current text length before subscribing. That way the label is correct, and hidden if no limit is set, immediately after the view is set up. This does not depend on whether the text-change binding emits an initial event, or on when the scheduler delivers it. The tvTitleRight text, the postClick wiring and setTtile's posting to the main looper are unrelated to the counter and stay as they are. getContentText is untouched. The activity that uses this view as its presenter class keeps calling the same public setters with the same signatures.

With the new lines, the order setContent("hello") then setLimitLength(20) leaves the label visible with "15". During setContent, the label is hidden, because the events arrive while limitLength is NO_LIMIT. Typing "abcde" on a screen that never receives a limit keeps the counter hidden instead of showing "-5". Typing 25 characters against a limit of 20 still shows "-5", as today. The header comment and the field comment both describe the old zero default and the raw-limit display. I rewrite them to describe the hidden state and the recomputation.

A test should cover both call orders with the same inputs and expect "15" and VISIBLE each time. It should check that no setLimitLength call leaves the label GONE after typing. It should check that setLimitLength(0) with "ab" shows "-2", that setLimitLength(-3) hides the label, and that overflow past a positive limit still yields the negative difference. Because setLimitLength now reads etContent, it must run after the views are bound, which is already true, since it wrote to tvLengthLimit before.

@@ -2,13 +2,16 @@
  * Drives a single-field edit screen with a toolbar title, one text input, a character counter and
  * a title-bar action labelled as complete. Callers fill it through setTtile, setContent and
  * setLimitLength and read the result with getContentText. register wires the action click and,
- * after each text change, shows the remaining count as limit minus current length.
+ * after each text change, shows the remaining count as limit minus current length. The counter
+ * is hidden while no limit has been set, and setLimitLength recomputes it from the text already
+ * present, so the order of setContent and setLimitLength does not matter.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,14 @@
     @BindView(R.id.tv_length_limit)
     TextView tvLengthLimit;
 
+    /** Marks that no limit has been given yet, so there is nothing to count down from. */
+    private static final int NO_LIMIT = -1;
+
     /**
-     * Stays 0 until setLimitLength runs, so early edits show a negative count, for example -5 for
-     * five characters.
+     * Stays NO_LIMIT until setLimitLength runs; the counter stays hidden until then instead of
+     * counting down from 0.
      */
-    private int limitLength;
+    private int limitLength = NO_LIMIT;
 
     @BindView(R.id.tv_custom_title)
     TextView tvCustomTitle;
@@ -65,9 +71,11 @@
     }
 
     public void setLimitLength(int l) {
-        limitLength = l;
-        // Shows the full limit, not the remaining count, until the next text change recomputes it.
-        tvLengthLimit.setText(String.valueOf(l));
+        // A negative limit cannot be counted down from, so it is treated as no limit at all.
+        limitLength = l < 0 ? NO_LIMIT : l;
+        // Recomputes from the text already present, so the counter shows the remaining count
+        // even when setContent ran first.
+        updateLengthLimit(etContent.getText().length());
     }
 
     public String getContentText() {
@@ -85,13 +93,23 @@
         super.register(inflater, container, lifecycleProvider);
         tvTitleRight.setText(R.string.complete);
         postClick(tvTitleRight);
+        updateLengthLimit(etContent.getText().length());
         RxTextView.afterTextChangeEvents(etContent)
                 .compose(applySchedulersAndLifecycle())
                 .subscribe(event -> {
                     int currentLength = ((TextViewAfterTextChangeEvent) event).editable().length();
-                    // Example: limit 20 and text "hello" gives 15; text longer than the limit
-                    // gives a negative number, since nothing here blocks extra input.
-                    tvLengthLimit.setText(String.valueOf(limitLength - currentLength));
+                    updateLengthLimit(currentLength);
                 });
     }
+
+    private void updateLengthLimit(int currentLength) {
+        if (limitLength == NO_LIMIT) {
+            tvLengthLimit.setVisibility(View.GONE);
+            return;
+        }
+        tvLengthLimit.setVisibility(View.VISIBLE);
+        // Example: limit 20 and text "hello" gives 15; text longer than the limit
+        // gives a negative number, since nothing here blocks extra input.
+        tvLengthLimit.setText(String.valueOf(limitLength - currentLength));
+    }
 }
